Search results list every matching car, but nothing in a row shows why it matched. When someone searches for a brand or model, they have to scan each brand, model and company line to find the term they typed. The search results section should be able to show the searched keyword highlighted wherever it appears in those three lines. The match should ignore letter case, since people type model names like "bmw" loosely. Existing screens that build the section without a keyword must look and behave exactly as they do now.

The adapter renders one vlayout section of cars. In onBindViewHolder, the brand, model and company go straight into tv_name, tv_name_type and tv_name_company as plain strings. The adapter knows only the list and the fromSearch flag, so it has no idea what the user searched for. SearchActivity builds it with data.getAll() and true, and a test builds it from two models with true. Both use the two-argument constructor, so that constructor has to keep working and keep producing unstyled text.

Highlighting is this adapter's job, not the activity's. The activity could pre-build spanned strings, but the model fields are plain values that other screens probably share. Stuffing presentation into them would be wrong. The adapter already decides how every field is drawn: it appends 万 to prices, hides the title after the first row, and clears missing prices. Colouring the matched term fits next to those rules.

The adapter needs to hold a keyword. I add a three-argument constructor that takes it, and the existing constructor delegates to it with null, so current callers get exactly what they got before. Results can change while the same adapter instance stays attached, and the activity may keep a section around while the query changes. So I also add a public setter that stores the new keyword and asks for the section's rows to be rebound. It only notifies when the normalised keyword actually differs, and only when the section has rows. An empty range notification is pointless, and an unchanged keyword would just make a visible flicker.

Normalisation is small but matters. Null stays null. A keyword that is only whitespace, or that has leading or trailing spaces, is trimmed, and an empty result counts as no keyword. Otherwise a stray space from the search box would either match every space in "宝马 X5" or stop a real match. I use TextUtils.equals for the change check because both sides may be null.

The highlight helper scans the text with String.regionMatches using ignoreCase true. I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then the indexes would no longer line up with the original text. regionMatches compares in place, so every index it reports is an index into the original string. That is what setSpan needs. The loop runs while i is at most text.length() minus the keyword length. After a match it jumps past the match, so occurrences never overlap. After a miss it advances one character.

Each match gets its own ForegroundColorSpan. A single span instance attached twice to the same Spannable would just be moved, leaving only the last occurrence coloured. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is the normal flag for static text. The SpannableString is created lazily on the first match. When nothing matches, or there is no keyword, the helper returns the original String itself, not a wrapper. That keeps the no-keyword path identical to today's setText of a plain string.

The colour is a constant in the adapter. I take an orange ARGB literal instead of a colour resource, because I don't want to depend on a resource id I haven't confirmed exists. If the app has a theme accent for prices, swapping the constant for it later is a one-line change.

Recycling needs no extra work. Every bind calls setText with a fresh value for all three fields, whether highlighted or plain. A holder that showed a highlighted brand and is then rebound to a row with no match receives plain text and loses the colour. This follows the same reasoning as the existing comments about the title visibility and null prices.

Null and empty fields are handled inside the helper: TextUtils.isEmpty returns the value unchanged. A null brand is still passed to setText as null, as it is today. Text shorter than the keyword is also returned as is, without entering the loop. The model fields are probably Strings, since they are passed directly to setText today and the activity fills them from JSON. The helper takes a String, so that still has to hold. If any field turns out to be another type, the call sites would need String.valueOf, but I don't expect that.

Two examples. With keyword "bmw" and car_brand "BMW X5", the current lines show "BMW X5" in the default colour. With the new lines, the text is a SpannableString with one ForegroundColorSpan over indexes 0 to 3, so "BMW" is orange and " X5" is unchanged. With keyword "宝马" and car_model "宝马3系 宝马版", the scan finds matches at index 0 and index 5, giving two separate spans of length 2. The company line, with no match, stays a plain String.

With the two-argument constructor, as SearchActivity and the test use it, keyword is null. highlight returns its input immediately, so every TextView receives exactly the string it receives now. Clicks, tags, the title and prices are untouched. The click listener still reads the tag and indexes carsListModels the same way.

I also update the class header comment so it says rows may highlight a keyword. The comments near the setter and helper explain the case-insensitive matching and the no-keyword behaviour. The header currently lists what a row shows and would otherwise be silent on the new behaviour.

A test should check several things. With the existing constructor, tv_name's text equals the brand string and carries no spans. With a keyword that differs only in case from part of the brand, the text is a Spanned with exactly one ForegroundColorSpan at the expected start and end. A keyword that occurs twice in the model yields two spans. A whitespace-only keyword behaves like no keyword. Calling the setter with the same keyword twice triggers only one change notification, which an AdapterDataObserver registered on the adapter can count. A model with a null brand must still bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders one vlayout section of cars as a vertical list, for use inside a DelegateAdapter. Each
- * row shows the cover image, brand, model, company and two prices. The section title appears only
+ * row shows the cover image, brand, model, company and two prices. When a search keyword is set,
+ * every case-insensitive occurrence of it in the brand, model and company lines is drawn in an
+ * accent colour; without one the lines are plain text. The section title appears only
  * above the first row. Binding stores the row's position in the item view's tag. Each holder's
  * click listener reads that tag back and chooses the destination by fromSearch: with true it opens
  * CarsAllChinaDetailActivity2 with the car_id, and with false it opens MessageDetailActivity with
@@ -8,6 +10,10 @@
  */
 package com.lc.fanshucar.ui.activity.search.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,38 @@
      * Chooses which detail screen a click opens; SearchActivity always passes true.
      */
     private boolean fromSearch = false;
+    /**
+     * Colour used for the parts of brand, model and company that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public SearchAllAdapter(List<CarsListModel> carsListModels, boolean fromSearch) {
+        this(carsListModels, fromSearch, null);
+    }
+
+    public SearchAllAdapter(List<CarsListModel> carsListModels, boolean fromSearch, String keyword) {
         this.carsListModels = carsListModels;
         this.fromSearch = fromSearch;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the rows of this section. A null, empty or
+     * whitespace-only keyword turns highlighting off. Setting the same keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -63,9 +97,11 @@
 
         CarsListModel carsListModel = carsListModels.get(position);
         GlideUtils.display(holder.iv, carsListModel.cover);
-        holder.tv_name.setText(carsListModel.car_brand);
-        holder.tv_name_type.setText(carsListModel.car_model);
-        holder.tv_name_company.setText(carsListModel.car_company);
+        // The text is replaced on every bind, so a recycled holder never keeps highlight spans
+        // from the row it showed before.
+        holder.tv_name.setText(highlight(carsListModel.car_brand));
+        holder.tv_name_type.setText(highlight(carsListModel.car_model));
+        holder.tv_name_company.setText(highlight(carsListModel.car_company));
         // A null price clears the text explicitly, so a recycled holder does not keep the price of
         // the row it showed before.
         if (carsListModel.car_old_price != null) {
@@ -94,6 +130,40 @@
     public int getItemViewType(int position) {
         // Every row reports view type 1, while SearchNewAdapter reports 2.
         return 1;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword, compared without
+     * regard to case, drawn in HIGHLIGHT_COLOR. Without a keyword, or when nothing matches, the
+     * original text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
